Optional dispatch fields that arrive as an explicit JSON null are handled inconsistently. A null destination or driver-location coordinate counts as missing, but a null in most other optional numeric fields, such as the price, status or delay, makes the whole parse fail, and the dispatch is lost over a field it did not need. Null optional text fields are not reliably read as missing either. Treat null in every optional field exactly like a missing field, including the existing defaults for schema version, delay and reference type. Required fields, and values that cannot be converted, must behave as they do today.

The parser already has the right idea about optional keys, but it applies the idea to only some of them. Most optional values are read with the pattern "if jsonObject.has(key) then get the value, else null or a default". The has call answers whether the key is in the object, not whether it carries a usable value, so a key that holds JSON null passes the check and goes on to the getter.

For the numeric getters this is fatal. getInt, getLong and getDouble cannot turn a JSON null into a number, so they throw JSONException and parseDispatchMessage never returns a DTO. The existing comment above dispatchStatusId says as much for getInt and getDouble, and it notes that only the destination and driver-location coordinates also test isNull. Those four coordinates show the intended behaviour, and the other optional keys lack it.

The optional strings have a less obvious version of the same problem, because the outcome depends on which org.json implementation is on the classpath. The one in the Android platform converts the JSON null into the four-character text "null", while the reference library throws. Neither is a sensible reading of an optional address or note. The first is arguably worse, since the word can travel on as if it were a real address.

The failure matters because of how little it takes to trigger it. A sender that writes every field and uses null for the unknown ones is behaving normally, and one null price is enough to lose the whole dispatch. DispatchingSocket passes the result of parseDispatchMessage straight into Observable.just, so the parse runs before the observable exists and the exception surfaces at that call rather than inside the stream. I do not want that path to depend on whether the sender omitted a key or nulled it.

The smallest repair would be to append the isNull test to every has check, as the four coordinates do. I decide against it because that pattern is how the inconsistency arose: each key carries its own copy of the guard, and nothing reminds the author of the next key to include the second half. It would also make an already long run of conditionals longer. The rule belongs in one place, and each key should only state its type and its default.

So I introduce four small private extension functions on JSONObject in the companion object: getIntOrNull, getLongOrNull, getDoubleOrNull and getStringOrNull. Each one returns null if isNull(key) is true and otherwise calls the matching getter. The has call is no longer needed, because isNull returns true for a missing key as well as for an explicit null. The functions stay private, so the class gains no public surface.

I also consider the opt family that org.json already offers, such as optInt and optDouble, and leave it alone. Those methods swallow conversion failures and return a fallback, so a price of "abc" would quietly become NaN or whatever default was given. Today such a value throws, and I want that to remain true, because a malformed number is a different problem from an absent one. Delegating to the strict getters after the isNull test keeps that distinction.

Three optional keys have a default other than null: the schema version falls back to 1, the delay to 15000L and the reference type to 1. With the new functions these become a nullable read followed by the elvis operator, for example getLongOrNull(DISPATCH_COUNTER_FLAG) ?: 15000L. The local is still a non-null Long, so the value handed to the DTO keeps its type. The elvis operator reacts only to null, so a real delay of 0 is kept and does not turn into 15000.

Take a payload with all required keys in which the field behind DISPATCH_PRICE_FLAG is null. At present has returns true, getDouble is called on the null, and the call ends in JSONException. With the new reader isNull returns true, dispatchPrice is null, and the rest of the message is parsed. If the same field holds 12.5, both versions give 12.5, and if it is missing, both give null.

The delay shows the default case. A null under DISPATCH_COUNTER_FLAG makes getLong throw today, although a missing key gives 15000L. Afterwards the null and the missing key both give 15000L, while a value of 8000 gives 8000 before and after. The destination latitude goes the other way: "drop_off_latitude": null already yields null and still does, because its explicit pair of checks has the same meaning as the single isNull test.

The required keys stay as they are. dispatchId, dispatchType and dispatchFromAddress keep their direct getString calls, so a missing one still aborts the parse with JSONException. A null in one of them also gets whatever getString makes of it today. Whether a required field that is null deserves its own rejection is a separate question about the contract, and I would rather not mix it into a change about optional fields.

The order of the locals also stays the same, because the comment in front of the constructor call warns that the arguments are positional. I keep every local's name and nullability, so the call itself needs no attention. The reads happen in the same sequence too, which means that a payload with two unconvertible values still fails on the first of them.

Several comments describe the old behaviour and would become false. The one saying that keys guarded only by has are read even when they hold null has to go, and so does the one that presents the destination coordinates as special. The notes on the schema version, delay and reference type should say that null counts as absent, and the KDoc of parseDispatchMessage should state the rule for all optional keys, since that is where someone calling it will look.

A test should parse a payload with the three required keys and every optional key set to JSONObject.NULL, and compare it field by field with the result for a payload that has only the required keys. That pins the equivalence for every optional key, including the three defaults. A second case should put a non-numeric string in an optional numeric field and expect JSONException, and a third should omit a required key and expect the same. A payload with every field filled, using distinct values, is also worth having, because it would reveal a reader paired with the wrong key.

@@ -65,77 +65,44 @@
 
         /**
          * Builds the DTO. dispatch_id, dispatch_type and from_address are required, and a missing
-         * one makes the call throw JSONException. Every other key falls back to a default or null.
+         * one makes the call throw JSONException. Every other key falls back to a default or null,
+         * both when it is absent and when it holds JSON null.
          */
         @JvmStatic
         fun parseDispatchMessage(jsonObject: JSONObject): DispatchMessageDto {
 
-            // A payload without the key is treated as schema version 1.
-            val dispatchSchemaVersion = if (jsonObject.has(DISPATCH_SCHEMA_VERSION_FLAG)) jsonObject.getInt(
-                DISPATCH_SCHEMA_VERSION_FLAG
-            ) else 1
+            // A payload whose schema version is absent or null is treated as version 1.
+            val dispatchSchemaVersion = jsonObject.getIntOrNull(DISPATCH_SCHEMA_VERSION_FLAG) ?: 1
             val dispatchId = jsonObject.getString(DISPATCH_ID_FLAG)
             val dispatchType = jsonObject.getString(DISPATCH_TYPE_FLAG)
-            // Keys guarded only by has() are read even when they hold JSON null, and getInt or
-            // getDouble cannot convert null, so the call throws. Only the destination and
-            // driver-location coordinates also test isNull.
-            val dispatchStatusId =
-                if (jsonObject.has(DISPATCH_STATUS_ID_FLAG)) jsonObject.getInt(DISPATCH_STATUS_ID_FLAG) else null
+            // Optional keys go through the OrNull readers below, which treat an explicit JSON null
+            // like a missing key, so "drop_off_latitude": null gives null instead of throwing.
+            val dispatchStatusId = jsonObject.getIntOrNull(DISPATCH_STATUS_ID_FLAG)
             val dispatchFromAddress = jsonObject.getString(DISPATCH_FROM_ADDRESS_FLAG)
-            val dispatchToAddress =
-                if (jsonObject.has(DISPATCH_TO_ADDRESS_FLAG)) jsonObject.getString(DISPATCH_TO_ADDRESS_FLAG) else null
-            val dispatchPickUpLat =
-                if (jsonObject.has(DISPATCH_PICKUP_LAT_FLAG)) jsonObject.getDouble(DISPATCH_PICKUP_LAT_FLAG) else null
-            val dispatchPickUpLng =
-                if (jsonObject.has(DISPATCH_PICKUP_LNG_FLAG)) jsonObject.getDouble(DISPATCH_PICKUP_LNG_FLAG) else null
-            // An explicit JSON null counts as absent here, so "drop_off_latitude": null gives null
-            // instead of throwing.
-            val dispatchDestLat =
-                if (jsonObject.has(DISPATCH_DEST_LAT_FLAG) && !jsonObject.isNull(DISPATCH_DEST_LAT_FLAG)) jsonObject.getDouble(
-                    DISPATCH_DEST_LAT_FLAG
-                ) else null
-            val dispatchDestLng =
-                if (jsonObject.has(DISPATCH_DEST_LNG_FLAG) && !jsonObject.isNull(DISPATCH_DEST_LNG_FLAG)) jsonObject.getDouble(
-                    DISPATCH_DEST_LNG_FLAG
-                ) else null
-            val dispatchDistance =
-                if (jsonObject.has(DISPATCH_DISTANCE_FLAG)) jsonObject.getDouble(DISPATCH_DISTANCE_FLAG) else null
-            val dispatchPrice =
-                if (jsonObject.has(DISPATCH_PRICE_FLAG)) jsonObject.getDouble(DISPATCH_PRICE_FLAG) else null
-            val dispatchCarTypeId =
-                if (jsonObject.has(DISPATCH_CAR_TYPE_FLAG)) jsonObject.getInt(DISPATCH_CAR_TYPE_FLAG) else null
-            val dispatchEstimatedDuration =
-                if (jsonObject.has(DISPATCH_ESTIMATED_DURATION_FLAG)) jsonObject.getInt(DISPATCH_ESTIMATED_DURATION_FLAG) else null
-            val dispatchPeakRate =
-                if (jsonObject.has(PEAK_RATE_FLAG)) jsonObject.getDouble(PEAK_RATE_FLAG) else null
-            val dispatchNote =
-                if (jsonObject.has(NOTE_FLAG)) jsonObject.getString(NOTE_FLAG) else null
-            // An absent delay defaults to 15000L; the other optional numbers in this block default
-            // to null.
-            val dispatchDelay =
-                if (jsonObject.has(DISPATCH_COUNTER_FLAG)) jsonObject.getLong(DISPATCH_COUNTER_FLAG) else 15000L
-            // An absent reference type defaults to 1, for example a payload carrying only
+            val dispatchToAddress = jsonObject.getStringOrNull(DISPATCH_TO_ADDRESS_FLAG)
+            val dispatchPickUpLat = jsonObject.getDoubleOrNull(DISPATCH_PICKUP_LAT_FLAG)
+            val dispatchPickUpLng = jsonObject.getDoubleOrNull(DISPATCH_PICKUP_LNG_FLAG)
+            val dispatchDestLat = jsonObject.getDoubleOrNull(DISPATCH_DEST_LAT_FLAG)
+            val dispatchDestLng = jsonObject.getDoubleOrNull(DISPATCH_DEST_LNG_FLAG)
+            val dispatchDistance = jsonObject.getDoubleOrNull(DISPATCH_DISTANCE_FLAG)
+            val dispatchPrice = jsonObject.getDoubleOrNull(DISPATCH_PRICE_FLAG)
+            val dispatchCarTypeId = jsonObject.getIntOrNull(DISPATCH_CAR_TYPE_FLAG)
+            val dispatchEstimatedDuration = jsonObject.getIntOrNull(DISPATCH_ESTIMATED_DURATION_FLAG)
+            val dispatchPeakRate = jsonObject.getDoubleOrNull(PEAK_RATE_FLAG)
+            val dispatchNote = jsonObject.getStringOrNull(NOTE_FLAG)
+            // An absent or null delay defaults to 15000L; the other optional numbers in this block
+            // default to null, except the reference type.
+            val dispatchDelay = jsonObject.getLongOrNull(DISPATCH_COUNTER_FLAG) ?: 15000L
+            // An absent or null reference type defaults to 1, for example a payload carrying only
             // reference_data still gets type 1.
-            val referenceType =
-                if (jsonObject.has(REFERENCE_TYPE_FLAG)) jsonObject.getInt(REFERENCE_TYPE_FLAG) else 1
-            val referenceData =
-                if (jsonObject.has(REFERENCE_DATA_FLAG)) jsonObject.getString(REFERENCE_DATA_FLAG) else null
-            val staticMapFileId =
-                if (jsonObject.has(STATIC_MAP_FILE_ID_FLAG)) jsonObject.getString(STATIC_MAP_FILE_ID_FLAG) else null
-            val distanceToClient =
-                if (jsonObject.has(DISTANCE_TO_CLIENT_FLAG)) jsonObject.getDouble(DISTANCE_TO_CLIENT_FLAG) else null
-            val routeRefToClient =
-                if (jsonObject.has(ROUTE_REF_TO_CLIENT_FLAG)) jsonObject.getString(ROUTE_REF_TO_CLIENT_FLAG) else null
-            val driverLocationLatitude =
-                if (jsonObject.has(DRIVER_LOCATION_LATITUDE_FLAG) && !jsonObject.isNull(DRIVER_LOCATION_LATITUDE_FLAG)) jsonObject.getDouble(
-                    DRIVER_LOCATION_LATITUDE_FLAG
-                ) else null
-            val driverLocationLongitude =
-                if (jsonObject.has(DRIVER_LOCATION_LONGITUDE_FLAG) && !jsonObject.isNull(DRIVER_LOCATION_LONGITUDE_FLAG)) jsonObject.getDouble(
-                    DRIVER_LOCATION_LONGITUDE_FLAG
-                ) else null
-            val channelId =
-                if (jsonObject.has(CHANNEL_ID_FLAG)) jsonObject.getString(CHANNEL_ID_FLAG) else null
+            val referenceType = jsonObject.getIntOrNull(REFERENCE_TYPE_FLAG) ?: 1
+            val referenceData = jsonObject.getStringOrNull(REFERENCE_DATA_FLAG)
+            val staticMapFileId = jsonObject.getStringOrNull(STATIC_MAP_FILE_ID_FLAG)
+            val distanceToClient = jsonObject.getDoubleOrNull(DISTANCE_TO_CLIENT_FLAG)
+            val routeRefToClient = jsonObject.getStringOrNull(ROUTE_REF_TO_CLIENT_FLAG)
+            val driverLocationLatitude = jsonObject.getDoubleOrNull(DRIVER_LOCATION_LATITUDE_FLAG)
+            val driverLocationLongitude = jsonObject.getDoubleOrNull(DRIVER_LOCATION_LONGITUDE_FLAG)
+            val channelId = jsonObject.getStringOrNull(CHANNEL_ID_FLAG)
             // Arguments are positional. The note comes before the peak rate, and a literal null
             // fills the slot between the driver longitude and the channel id. Any change to the
             // DTO constructor's parameter order must be mirrored here.
@@ -170,6 +137,23 @@
         }
 
         /**
+         * Readers for optional keys. isNull is true both for a missing key and for an explicit JSON
+         * null, so either one gives null here. A value that the matching getter cannot convert
+         * still throws JSONException.
+         */
+        private fun JSONObject.getIntOrNull(key: String): Int? =
+            if (isNull(key)) null else getInt(key)
+
+        private fun JSONObject.getLongOrNull(key: String): Long? =
+            if (isNull(key)) null else getLong(key)
+
+        private fun JSONObject.getDoubleOrNull(key: String): Double? =
+            if (isNull(key)) null else getDouble(key)
+
+        private fun JSONObject.getStringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+        /**
          * Maps dispatchType to a MessageTypes value. For example, "taxi_dispatch" gives
          * TAXI_DISPATCH_MESSAGE, while "Taxi_Dispatch" or any unknown string gives null, which
          * callers must handle.
